The invite screen's only way to pass on the invite link is the share dialog. Someone who wants to send the link through an app that dialog does not offer, or paste it into a chat by hand, cannot get at the link at all. A long press on the invite icon should copy the same invite link to the clipboard and briefly confirm that it was copied. A normal tap should still open the share dialog as it does now, and the link itself, including the user's id in its query, should not change.

Today the invite icon is wired only through View.OnClickListener. In onClick, the R.id.iv_invite branch builds a SharePlatModel and passes it to ShareDialogFragment.show. The link is assembled inline from the inviteUser address plus GetUserInfo.getUserId(), and it is handed straight to model.setUrl. Nothing else on the screen ever sees that string. A user who wants the raw link has no path to it except through whatever platforms the share fragment offers.

The need comes from the screen's own job, which is getting friends invited. The link is the valuable part, and the share dialog is only one way of sending it. Copying it to the clipboard is the smallest addition that covers every other channel.

I attach this to a long press on the same icon rather than adding a new button. A long press does not disturb the existing tap behaviour or the layout. The activity already acts as its own click listener, so it can implement View.OnLongClickListener the same way. I register it in onCreate next to inviteImage.setOnClickListener(this). Adding an interface to the class declaration is compatible with every caller. Elsewhere the activity is only ever started through an Intent, so nothing depends on its exact set of interfaces.

The link must be identical in both paths. I therefore move the string building out of onClick into a small private helper that both the share branch and the long-press handler call. The alternative, copying the literal a second time, would let the two drift apart. Keeping it inline and reading it back from the SharePlatModel would force a model to be built just to copy text. The helper returns exactly what setUrl receives today. For a user whose id is 42, the shared link is ".../Account/inviteUser?userId=42" before and after the change. The long press copies that same string.

In the handler, I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I store a ClipData.newPlainText with a short label and show a short Toast, "邀请链接已复制", matching the Chinese user-facing strings this screen already uses for the share title and content. getSystemService can in principle return null, so the copy and the toast sit inside a null check. The handler still returns true for the invite icon, so the press is consumed and no tap fires afterwards. For any other view it returns false. Only iv_invite is registered, so that branch is just defensive, and the rule icon keeps its plain tap-only behaviour.

The change needs new imports for ClipData, ClipboardManager, Context and Toast, all standard Android classes. I place them alphabetically among the existing android imports. The header comment currently says the invite icon opens the share dialog with a link built from the user's id. That is still true, but it now leaves out the long press, so I extend it. The inline comment in onClick about the userId query value moves onto the helper, since that is where the link is now built.

Edge cases are few. If GetUserInfo.getUserId() returns an empty or stale id, the copied link carries the same value the shared link would, so nothing new is exposed or broken. A quick long press followed by a tap works independently: each builds the link fresh. Nothing touches inviteRules, the list callback, or the count and reward text, so the 100-gold-per-row figures are unaffected.

A test should pin down three things. First, a long press on iv_invite puts a plain-text clip on the clipboard equal to the URL the share dialog receives for the same user id. Second, the long press returns true. Third, a plain tap still opens ShareDialogFragment with that URL, the same title and content, and platform argument 6, as before.

@@ -4,13 +4,16 @@
  * callback. That callback's onSuccess adds rows to inviteRules, updates the count and reward text,
  * and reports the received size through onDateSize, while clearDate empties the list. The rule
  * icon opens a dialog, and the invite icon opens the share dialog with a link built from the
- * user's id.
+ * user's id. A long press on the invite icon copies that same link to the clipboard instead.
  */
 package draveDor.activity;
 
 import draveDor.model.InviteRuleModel;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -43,7 +47,7 @@
 import share.fragment.ShareDialogFragment;
 import share.model.SharePlatModel;
 
-public class InviteFriendsActivity extends BaseActivity implements View.OnClickListener {
+public class InviteFriendsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     CommonListView listView;
     TextView countNumText;
@@ -71,6 +75,7 @@
         ruleImage.setOnClickListener(this);
         inviteImage = (ImageView) findViewById(R.id.iv_invite);
         inviteImage.setOnClickListener(this);
+        inviteImage.setOnLongClickListener(this);
         listView = (CommonListView) findViewById(R.id.cl_main);
         listView.setBackgroundColor(Color.parseColor("#ffffff"));
         listView.setSwipeAble(false);
@@ -138,14 +143,36 @@
                 break;
             case R.id.iv_invite:
                 SharePlatModel model = new SharePlatModel();
-                // The share link puts the current user's id in the userId query value.
-                model.setUrl("https://www.app-server.example/Account/inviteUser?userId=" + GetUserInfo.getUserId());
+                model.setUrl(buildInviteUrl());
                 model.setTitle("邀请好友，获取100金币");
                 model.setContent("课程、论文、模板、微课，优秀职教问答，海量资源下载，尽在师培在线");
                 ShareDialogFragment.show(getSupportFragmentManager(), model, 6);
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_invite) {
+            // A long press copies the invite link so it can be pasted into apps the share
+            // dialog does not offer.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildInviteUrl()));
+                Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The invite link used by both the share dialog and the long-press copy; it puts the current
+     * user's id in the userId query value.
+     */
+    private String buildInviteUrl() {
+        return "https://www.app-server.example/Account/inviteUser?userId=" + GetUserInfo.getUserId();
     }
 
     public class InviteAdapter extends BaseReAdapter {
